Fix snap-turn so that a turn belongs to the hand that starts it. When both sticks control locomotion, pushing one stick sideways and then releasing the other stick from its own sideways push turns the view in the other stick's direction, and the first stick's release is then lost. A turn can also stay pending forever if its release never arrives, which leaves locomotion reported as in use. Only the starting hand should complete its turn, and a turn that can no longer complete should end without moving the view. Normal one-handed turns must behave as today.

Rotation is a two-step gesture: a sideways push puts the system in `LocomoteState.Rotating`, and the turn happens when the stick is released. The trouble is that `Rotating` says nothing about which hand pushed. `evalHandState` calls `rotatingState` for whichever hand it is evaluating as soon as the state is `Rotating`, and `rotatingState` then only asks whether that hand has released one of its own sideways buttons. The moving states do not have this problem, because there is one for each hand.

Take a user who pushes the right stick to the right, then pushes the left stick to the left and lets the left one go first. In the present code the left hand reaches `rotatingState`, `ButtonThumbLL` is reported as released, `isLeftDown` is true and the view turns by -45 degrees. The right hand started the gesture and has not finished it, yet its pending turn has been used up. With ownership recorded, the left hand's release does nothing here, and the later release of `ButtonThumbRR` gives the +45 degrees that the user asked for.

The second weakness is that `rotatingState` has only one way out, which is seeing a release. If the controller cannot be read, it returns false and the state stays `Rotating`. If the controller is readable but the release frame was missed, both release checks are false, `degrees` is 0f, and it again returns false with the state unchanged. `areControllersInUse` is true for anything other than `None` and `Disabled`, so it keeps returning true. The input system checks that value, so a stale rotation matters beyond this class.

Ownership makes this second point more pressing. Today the other hand can accidentally clear a stuck rotation with a flick of its own. Once only the starting hand can finish the turn, that escape is gone, so the owner must be able to give the rotation up. I therefore want three cases to return the state to `None` without turning: the owner's hand entity is the null entity, its `Controller` cannot be read, or neither of its sideways buttons is held or released in this frame.

I considered splitting `Rotating` into a left and a right state, to mirror the moving states. That would change the set of values of `LocomoteState`, and `locomoteState` can be read from outside, so other code that compares against `Rotating` would have to be checked. A private field holding the owning `LocomotionControls` value keeps the public state as it is. I store the side rather than the hand `Entity`, so that a hand entity replaced in the middle of the gesture still counts as the same owner. The field is written each time a rotation starts and is only consulted while the state is `Rotating`, so a leftover value is harmless and needs no clearing.

For the held check I need the same pair of buttons that the release checks use. Choosing the left and right button for the hand once, and using them for both releases and for `isDown`, is clearer than repeating the two-sided conditions a third time. If both directions are released in one frame, left still wins. While the owner holds the stick, `rotatingState` still returns false, so the other hand may still be evaluated, but it cannot complete the turn.

There is one cost. If the owner's controller is unreadable for a single frame in the middle of the gesture, the pending turn is dropped and the user probably has to push the stick again. I prefer that to a rotation that blocks locomotion for an unknown time, and a later release then causes no surprising turn.

Tests should pin down the crossed gesture above, with exactly one turn of +45 degrees on the right hand's release. They should also cover a plain flick with each hand, and a stick held over several frames that turns only on release. For the abandoned cases, a missing hand, an unreadable controller and a controller with no sideways button held or released should each leave the view alone and make `areControllersInUse` return false, provided no new gesture starts in that frame.

@@ -44,6 +44,8 @@
     SceneAudioAsset.loadLocalFile("data/common/audio/teleport.ogg")
   }
   private val controllerInputResultMap = mutableMapOf<Entity, Boolean>()
+  // The hand that started the current rotation. Only meaningful while locomoteState is Rotating.
+  private var rotatingHand: LocomotionControls? = null
 
   fun areControllersInUse(): Boolean {
     return locomoteState != LocomoteState.None && locomoteState != LocomoteState.Disabled
@@ -130,6 +132,7 @@
           setState(LocomoteState.MovingRightHand)
           return true
         } else if (isLeftRight) {
+          rotatingHand = locoControlCheck
           setState(LocomoteState.Rotating)
           return true
         }
@@ -140,11 +143,19 @@
                   locoControlCheck == LocomotionControls.Left)
       ) {
         return moveState(hand)
-      } else if (locomoteState == LocomoteState.Rotating) {
+      } else if (isRotatingWith(locoControlCheck)) {
         return rotatingState(hand, locoControlCheck)
       }
+    } else if (isRotatingWith(locoControlCheck)) {
+      // The hand that started the rotation is gone, so its release can no longer arrive.
+      setState(LocomoteState.None)
     }
     return false
+  }
+
+  // A rotation can only be finished or abandoned by the hand that started it.
+  private fun isRotatingWith(locoControlCheck: LocomotionControls): Boolean {
+    return locomoteState == LocomoteState.Rotating && rotatingHand == locoControlCheck
   }
 
   // Prevent multiple input actions from the same hand from conflicting such as
@@ -189,20 +200,22 @@
   // Left hand is the same but by left thumb
   // Vertical axis rotation is incremental rather than absolute
   private fun rotatingState(hand: Entity, consideredLocoControls: LocomotionControls): Boolean {
-    val controller = tryReadController(hand) ?: return false
+    val controller = tryReadController(hand)
+    if (controller == null) {
+      // Without a controller the release cannot be seen, so the rotation is abandoned.
+      setState(LocomoteState.None)
+      return false
+    }
+
+    val isRightHand = consideredLocoControls == LocomotionControls.Right
+    val leftButton = if (isRightHand) ButtonBits.ButtonThumbRL else ButtonBits.ButtonThumbLL
+    val rightButton = if (isRightHand) ButtonBits.ButtonThumbRR else ButtonBits.ButtonThumbLR
 
     // Rotation fires on release, not on press. Until then this returns false, so the other hand is
     // still evaluated. If both directions are released in one frame, left wins.
-    val isLeftDown =
-        (consideredLocoControls == LocomotionControls.Right &&
-            controller.isReleased(ButtonBits.ButtonThumbRL)) ||
-            (consideredLocoControls == LocomotionControls.Left &&
-                controller.isReleased(ButtonBits.ButtonThumbLL))
-    val isRightDown =
-        (consideredLocoControls == LocomotionControls.Right &&
-            controller.isReleased(ButtonBits.ButtonThumbRR)) ||
-            (consideredLocoControls == LocomotionControls.Left &&
-                controller.isReleased(ButtonBits.ButtonThumbLR))
+    val isLeftDown = controller.isReleased(leftButton)
+    val isRightDown = controller.isReleased(rightButton)
+    val isHeld = controller.isDown(leftButton or rightButton)
 
     controller.recycle()
 
@@ -214,7 +227,11 @@
     }
 
     if (degrees == 0f) {
-      // Not clicked yet
+      // Not clicked yet. If the stick is not held either, the release was missed and the rotation
+      // is abandoned.
+      if (!isHeld) {
+        setState(LocomoteState.None)
+      }
       return false
     }
 
